The gallery updater test only covers one incremental pass where a photo is added, one is changed and one is deleted at once. Several things the incremental path must get right go untested. A pass where rows were only deleted, so the sync state moves while no row is newer. Videos, which the fake source already splits into their own array. Proof that an incremental pass avoids the full query. A forced full pass after incremental ones, which should read everything again. Please extend the test so each of these is pinned down, without loosening the existing checks.

The existing test builds a FakeSource whose sync state is a generation counter. Every put stamps the key with a fresh generation. A remove bumps the generation without stamping anything. queryModifiedSince filters rows by stamp, and queryKeys lists the keys still present. The single test does three things. It runs a full update and checks the photo order. It then adds p3, removes p2 and rewrites p1 with a new orientation, and checks the incremental result. Finally it checks that a no-op update returns null and leaves the snapshot alone.

That covers the happy path of the incremental merge. It mixes every kind of change into one pass, though, so several distinct behaviours are only tested together, and some not at all.

The first gap is a pass where the only change is a deletion. In the fake, remove increments generation, so syncState changes from ("db", 2) to ("db", 3). No row carries a stamp above 2, so queryModifiedSince(2) returns two empty arrays. The updater then has to notice the missing key purely through queryKeys. In the mixed test the deletion of p2 is always accompanied by new rows. A regression that skips the merge when no rows came back would still pass there. For example, the updater might return null or the old snapshot whenever rowsRead is zero. A dedicated case pins this down. Start with p1 and p2 at generation 2 and run a full pass. Remove p2, which moves the generation to 3, and run an update. The result must be non-null and not full, rowsRead must be 0, and the photos must print as "[p1@100]".

The second gap is videos. FakeSource.rows already routes items by item.video into a separate array, and Rows takes photos and videos separately. The photo helper always passes false, though, so the video branch of the fake and of the updater is never exercised. I want a video helper mirroring photo, with path "/v" plus the id and the video flag true. It uses the same remaining arguments as photo, because I have no reason to vary them here. The test puts photo 1 at date 100 and video 2 at date 150, then runs a full pass. The snapshot should hold one video, findable with find(2, true). Next it adds video 3 at 250, which stamps generation 3, and runs an incremental update. That should read exactly one row, leave two videos, keep the photos at "[p1@100]", and make find(3, true) non-null. I use distinct ids for the photo and the videos on purpose. That way the test does not depend on how GalleryItem.key combines id and the video flag.

The snapshot probably exposes a videos array next to photos, given the Names triple of "All", "Photos" and "Videos". I check lengths and find rather than string order there. The photo assertions rely on the "pN@date" rendering, which is already established. For videos I do not want to assume how the path shows up in toString.

The third gap is evidence that the incremental pass is actually incremental. rowsRead being 2 in the second pass already suggests it. But rowsRead is something the updater reports about itself. If it ever called queryAll and then filtered, it might still report a small count. The fake is the right place to observe this independently. I add an int fullQueries to FakeSource and increment it at the top of queryAll. The existing test can then assert it is 1 after the first pass and still 1 after the second. This sharpens the existing test without changing any of its current checks. I also add first.rowsRead equal to 2. The header already claims a full update reads every row, and with two rows put that is 2.

I considered counting queryModifiedSince and queryByKeys as well. How the updater splits its incremental work between those two is its own business. One might be used for the changed rows and the other only for a fallback. Asserting on them would tie the test to an implementation choice rather than to the contract. queryAll is different. The contract says only a full pass reads every row, so counting it is fair.

The fourth gap is a forced full pass after incremental ones. MODE_FULL exists, but it is only used as the first call, when nothing is held yet. After incremental merges the updater keeps a cursor and a merged snapshot. A full pass must ignore both, read every row and rebuild. The new case puts p1 and p2, runs a full pass, adds p3 and runs an incremental pass. It then adds p4 at date 400 and calls update with MODE_FULL. I add p4 so the sync state differs before the forced pass. That keeps the test about what a full pass reads, not about whether MODE_FULL also bypasses the unchanged-state shortcut. The updater's behaviour on that point is probably defined, but the header does not state it, and I do not want the test to rest on it.

The expected values for that last pass follow from the fake. There are four rows present, so rowsRead is 4 and full is true. The photos, newest first, print as "[p4@400, p3@300, p2@200, p1@100]". The ordering matches the existing assertions, which sort by date descending. fullQueries goes to 2, which shows queryAll was used exactly once more.

An example makes the difference concrete. Take the deletion-only case. With the current lines there is simply no check: if the updater returned the stale "[p2@200, p1@100]" snapshot, or null, no test would fail. With the new case, that update must produce a non-full result with rowsRead 0 and photos "[p1@100]". Likewise, in the existing test the second pass today passes whether or not queryAll ran. With the counter it must leave fullQueries at 1.

Within the fake, removal leaves the key's stamp in written, and rows only walks items. So a deleted key can never reappear through queryModifiedSince, which is what the deletion test relies on. Stamps start at 1, so queryAll's since of -1 covers every row, video rows included. queryKeys reads from the TreeMap, so keys stay sorted for queryByKeys' binary search, and the new video keys fit into that unchanged. None of the FakeSource logic changes apart from the counter.

The header comment has to grow with the test. It currently describes only the single mixed pass and the no-op pass. I extend it to mention the deletion-only pass and the separate video tracking. It also covers the queryAll counter that shows incremental passes skip the full query, and the forced full pass that reads everything again. The test body uses assertNotNull for the find checks, so that import joins the existing static asserts.

Nothing here changes the contract of GallerySource or GalleryUpdater. The additions only observe it more tightly. Every existing assertion stays as it is. The new ones either restate behaviour the header already claims or pin edge cases that follow directly from it.

@@ -4,11 +4,17 @@
  * update reads only the rows written since the last pass and returns a merged snapshot without the
  * deleted row, which no longer appears in queryKeys. A further update with nothing changed returns
  * null and leaves the held snapshot in place.
+ *
+ * Further cases cover a pass where the only change is a deletion, so no row is read but the
+ * snapshot still shrinks; videos, which the source returns apart from photos and which must be
+ * merged the same way; and a forced full pass after incremental ones, which reads every row again.
+ * The source counts queryAll calls, so the tests can check that incremental passes never use it.
  */
 package org.telegram.utils.gallery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +41,8 @@
          */
         final HashMap<Long, Long> written = new HashMap<>();
         long generation;
+        /** Number of queryAll calls, so tests can tell full passes from incremental ones. */
+        int fullQueries;
 
         void put(GalleryItem item) {
             items.put(item.key(), item);
@@ -81,6 +89,7 @@
 
         @Override
         public Rows queryAll() {
+            fullQueries++;
             return rows(-1, null);
         }
 
@@ -102,6 +111,10 @@
 
     private static GalleryItem photo(int id, long date, int orientation) {
         return new GalleryItem(id, 1, false, date, "/p" + id, orientation, 0, 1, 1, 1);
+    }
+
+    private static GalleryItem video(int id, long date) {
+        return new GalleryItem(id, 1, true, date, "/v" + id, 0, 0, 1, 1, 1);
     }
 
     @Test
@@ -114,6 +127,8 @@
         GalleryUpdater updater = new GalleryUpdater(source, new GallerySnapshot.Names("All", "Photos", "Videos"), null);
         GalleryUpdater.Result first = updater.update(GalleryUpdater.MODE_FULL);
         assertTrue(first.full);
+        assertEquals(2, first.rowsRead);
+        assertEquals(1, source.fullQueries);
         assertEquals("[p2@200, p1@100]", Arrays.toString(first.snapshot.photos));
 
         source.put(photo(3, 300, 0));
@@ -128,10 +143,72 @@
         assertEquals(2, second.rowsRead);
         assertEquals("[p3@300, p1@100]", Arrays.toString(second.snapshot.photos));
         assertEquals(90, second.snapshot.find(1, false).orientation);
+        // The incremental pass must not fall back to reading every row.
+        assertEquals(1, source.fullQueries);
 
         // No write since the second pass, so the sync state is unchanged: update returns null and
         // the updater keeps the previous snapshot.
         assertNull(updater.update(GalleryUpdater.MODE_UPDATE));
         assertSame(second.snapshot, updater.snapshot());
     }
+
+    @Test
+    public void deletionOnlyPassReadsNoRowsButDropsTheItem() throws Exception {
+        FakeSource source = new FakeSource();
+        GalleryItem p1 = photo(1, 100, 0);
+        GalleryItem p2 = photo(2, 200, 0);
+        source.put(p1);
+        source.put(p2);
+        GalleryUpdater updater = new GalleryUpdater(source, new GallerySnapshot.Names("All", "Photos", "Videos"), null);
+        updater.update(GalleryUpdater.MODE_FULL);
+
+        // The removal moves the generation to 3, but no row is stamped after 2.
+        source.remove(p2);
+        GalleryUpdater.Result second = updater.update(GalleryUpdater.MODE_UPDATE);
+        assertNotNull(second);
+        assertFalse(second.full);
+        assertEquals(0, second.rowsRead);
+        assertEquals("[p1@100]", Arrays.toString(second.snapshot.photos));
+        assertEquals(1, source.fullQueries);
+    }
+
+    @Test
+    public void incrementalPassMergesVideosApartFromPhotos() throws Exception {
+        FakeSource source = new FakeSource();
+        source.put(photo(1, 100, 0));
+        source.put(video(2, 150));
+        GalleryUpdater updater = new GalleryUpdater(source, new GallerySnapshot.Names("All", "Photos", "Videos"), null);
+        GalleryUpdater.Result first = updater.update(GalleryUpdater.MODE_FULL);
+        assertEquals(1, first.snapshot.videos.length);
+        assertNotNull(first.snapshot.find(2, true));
+
+        source.put(video(3, 250));
+        GalleryUpdater.Result second = updater.update(GalleryUpdater.MODE_UPDATE);
+        assertFalse(second.full);
+        assertEquals(1, second.rowsRead);
+        assertEquals(2, second.snapshot.videos.length);
+        assertNotNull(second.snapshot.find(2, true));
+        assertNotNull(second.snapshot.find(3, true));
+        assertEquals("[p1@100]", Arrays.toString(second.snapshot.photos));
+        assertEquals(1, source.fullQueries);
+    }
+
+    @Test
+    public void fullPassAfterIncrementalReadsEveryRowAgain() throws Exception {
+        FakeSource source = new FakeSource();
+        source.put(photo(1, 100, 0));
+        source.put(photo(2, 200, 0));
+        GalleryUpdater updater = new GalleryUpdater(source, new GallerySnapshot.Names("All", "Photos", "Videos"), null);
+        updater.update(GalleryUpdater.MODE_FULL);
+        source.put(photo(3, 300, 0));
+        updater.update(GalleryUpdater.MODE_UPDATE);
+
+        // A further write changes the sync state, then a full pass is forced.
+        source.put(photo(4, 400, 0));
+        GalleryUpdater.Result third = updater.update(GalleryUpdater.MODE_FULL);
+        assertTrue(third.full);
+        assertEquals(4, third.rowsRead);
+        assertEquals("[p4@400, p3@300, p2@200, p1@100]", Arrays.toString(third.snapshot.photos));
+        assertEquals(2, source.fullQueries);
+    }
 }
